The shared helper that registers a customer who is not yet enrolled always has the bank offer all three ways of enrolling: text, card reader and post. No test can therefore start from a customer with a narrower offer, and the screens that depend on it go unchecked.

Let a test say which ways are offered, at least one, at registration or later in the run. The carousel should not promise a text when none is offered, and a test should be able to check how many texts went out. Existing callers must get exactly what they get today.

The helper puts the bank's offer into the customer's enrolment data itself. It builds an `enrollmentOptions` object with `sms`, `cardReader` and `post`, all of them `true`, and the only thing a caller can pass is the registration number. Every test that starts from `registerNotEnrolled` therefore starts from the widest possible offer.

That is a gap because the options are separate flags, so the server side can clearly describe a customer who has only some of them. The app probably shows or hides choices according to those flags, and that is what a test of the enrolment screens ought to exercise. Today a test would have to overwrite the JSON by hand after registration, when the app has probably already read it, or repeat the whole registration.

I want the ways to be named by type and not by loose strings. An enum `Way` with `SMS`, `CARD_READER` and `POST` carries the option name the server data uses, so the spellings `sms`, `cardReader` and `post` stand in one place. The obvious alternative is three boolean parameters, but a call ending in `false, true, false` tells the reader nothing, and it also permits all three to be false. Passing a ready-made `JsonObject` would be flexible, but it pushes the server's property names into every test.

An offer with no way in it makes little sense for a customer who is being asked to enrol, and I don't know what the screens would do with it. So the new signature takes `Way first, Way... more`, which makes at least one way a matter of compilation and not of a runtime check. It also matches `EnumSet.of(first, more)` directly, and a way named twice does no harm, because the set keeps it once.

The existing one-argument method stays and delegates with all three ways. Several enrolment tests call it with just a registration number, and they must go on compiling and getting the same customer. The overloads can't be confused, since the longer one demands a `Way`. For such a call the present lines give `sms` true, `cardReader` true and `post` true, in that order. The new lines go through `Way.values()`, declared in the same order, and arrive at the same three properties with the same values.

For a narrower call, take a customer registered with `Way.CARD_READER` alone. There is no way to ask for this at present; the nearest call yields three times `true`. Under the new code the options become `sms` false, `cardReader` true and `post` false. I write the ways that are not offered as explicit `false` and don't leave them out. The data then keeps its present shape, and neither the server nor the app has to cope with an absent property that no test has given it before.

The carousel needs attention as well. The second card says "We will text you a code.", which is true for the full offer but wrong for a customer who is only offered a card reader or a letter. A test reading the carousel would then see the bank promise something it doesn't offer. So each way carries the sentence for that card, and the card takes the sentence of the first way offered.

First here means first in the enum's order, not in the order of the arguments, because an `EnumSet` iterates in declaration order. A call with `Way.POST, Way.CARD_READER` therefore says "You will use your card reader.", and the same pair the other way round says the same. I prefer that to depending on argument order, since the offer is a set and two tests naming the same ways should get the same customer. With `SMS` declared first, the full offer keeps today's sentence exactly.

I put the writing of the options into a public `offer` method and don't leave it inline. Registration uses it, and a test can also call it afterwards to model a bank that changes its offer while the app is running. It reaches the data through `enrolment(regNumber)`, whose own comment calls it live, so the change lands in what the server holds. Whether a given screen notices depends on when the app next reads the enrolment data, and that still has to be checked for each screen. The method's comment says so, and says too that the carousel's texts stay as registration set them.

Inside registration nothing else moves. The flags `enrollmentEnabled`, `enrollmentOptional` and `mfaEnrolled` are still set just before the options, and `cmsAssets` is still added after them, before the registration number is entered. The only difference in mechanism is that `offer` fetches the enrolment object again by registration number. Since that object is live, it should be the one already held in the local variable.

I considered letting a test make the enrolment compulsory too, because `enrollmentOptional` stands right next to the options. I leave it out. The method's comment promises that the run ends on AccountActivity with the carousel over it, and a compulsory enrolment may well lead somewhere else. That would need a helper with its own promise about where the run stops, so it is a separate matter from choosing the ways.

A test that leaves out `SMS` will naturally want to assert that no text was sent, and `lastText` is no use for that. With an empty outbox it asks for the element at index -1 and fails with an index exception. I don't want to change what it returns or throws, because tests that expect a text are right to fail there. A small `textCount` beside it answers the question, and the comment on `lastText` points to it. It treats a missing `smsOutbox` as zero, because the count will be asked for precisely when nothing has been sent, and I'm not certain the array exists before the first text.

The count covers whatever the server's outbox holds, not one customer or one kind of text. If registration itself sends a text, which I have to check, a test should compare the count before and after the step it cares about and not expect zero outright. The comment therefore calls it the number of texts sent so far and promises nothing narrower.

The tests that follow should pin down three things. The one-argument call must leave all three options true and keep the text sentence on the second card. A call with only `Way.CARD_READER` must leave `cardReader` as the one true option, show the card reader's sentence, and send no text on the way through enrolment. Finally, calling `offer` with `Way.POST` after registration must replace the earlier options and not add to them, so that `sms` and `cardReader` read false afterwards.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,32 @@
 import stubserver.Core;
 import stubserver.StubServer;
 
-/** Test helper of the SCA tests: a customer whom the bank asks to enrol, the texts the server sent, typing and taps. */
+/**
+ * Test helper of the SCA tests: a customer whom the bank asks to enrol, by the ways a test names, the texts the
+ * server sent, typing and taps.
+ */
 public final class ScaEnrolment {
+
+    /** A way to enrol that the bank can offer; the carousel tells of the first one offered, in this order. */
+    public enum Way {
+        /** By a code in a text to the customer's phone. */
+        SMS("sms", "We will text you a code."),
+        /** By the response of the customer's card reader. */
+        CARD_READER("cardReader", "You will use your card reader."),
+        /** By a code in a letter to the customer. */
+        POST("post", "We will post you a code.");
+
+        /** The way's name in the customer's enrollmentOptions on the server. */
+        private final String option;
+
+        /** What the carousel's second card says when this is the first way offered. */
+        private final String cardBody;
+
+        Way(String option, String cardBody) {
+            this.option = option;
+            this.cardBody = cardBody;
+        }
+    }
 
     private ScaEnrolment() {
     }
@@ -44,28 +70,48 @@
      * text, card reader or post); the run ends on AccountActivity, with the enrolment carousel over it.
      */
     public static AppRun registerNotEnrolled(String regNumber) {
+        return registerNotEnrolled(regNumber, Way.SMS, Way.CARD_READER, Way.POST);
+    }
+
+    /**
+     * Registers the device as the customer, whom the bank offers SCA enrolment (optional, not enrolled yet) by the
+     * given ways only; the carousel's second card tells of the first of them, in the order of {@link Way}. The run
+     * ends on AccountActivity, with the enrolment carousel over it.
+     */
+    public static AppRun registerNotEnrolled(String regNumber, Way first, Way... more) {
         AppSession.start();
         signApp();
         JsonObject enrolment = enrolment(regNumber);
         enrolment.addProperty("enrollmentEnabled", true);
         enrolment.addProperty("enrollmentOptional", true);
         enrolment.addProperty("mfaEnrolled", false);
-        JsonObject options = new JsonObject();
-        options.addProperty("sms", true);
-        options.addProperty("cardReader", true);
-        options.addProperty("post", true);
-        enrolment.add("enrollmentOptions", options);
+        offer(regNumber, first, more);
+        Way told = EnumSet.of(first, more).iterator().next();
         JsonObject cms = new JsonObject();
         cms.addProperty("sca-carousel1-title", "Banking is getting safer");
         cms.addProperty("sca-carousel1-body", "New rules protect your payments.");
         cms.addProperty("sca-carousel2-title", "Set up in a few steps");
-        cms.addProperty("sca-carousel2-body", "We will text you a code.");
+        cms.addProperty("sca-carousel2-body", told.cardBody);
         enrolment.add("cmsAssets", cms);
         AppRun run = AppSession.enterRegistrationNumber(AppSession.openRegistration(), regNumber);
         AppSession.enterPacDigits(run, AppSession.pac(regNumber));
         AppSession.follow(run, "/initialized");
         AppSession.follow(run, "/accounts");
         return run;
+    }
+
+    /**
+     * Has the bank offer the customer the given ways to enrol, and no others, in place of those it offered so far.
+     * Called during a run, it reaches the app when the app next reads the enrolment data; the carousel's texts stay
+     * as the registration set them.
+     */
+    public static void offer(String regNumber, Way first, Way... more) {
+        Set<Way> offered = EnumSet.of(first, more);
+        JsonObject options = new JsonObject();
+        for (Way way : Way.values()) {
+            options.addProperty(way.option, offered.contains(way));
+        }
+        enrolment(regNumber).add("enrollmentOptions", options);
     }
 
     /** Gives the installed app a signing certificate, as a device's installed app has; the SMS Retriever hash is made from it. */
@@ -78,7 +124,13 @@
         shadowOf(info.signingInfo).setSignatures(signers);
     }
 
-    /** The text the server sent last to the customer's phone. */
+    /** How many texts the server has sent so far; a customer not offered {@link Way#SMS} should cause none by enrolling. */
+    public static int textCount() {
+        JsonArray outbox = StubServer.data("sca").getAsJsonArray("smsOutbox");
+        return outbox == null ? 0 : outbox.size();
+    }
+
+    /** The text the server sent last to the customer's phone; there must be one, which {@link #textCount} tells. */
     public static String lastText() {
         JsonArray outbox = StubServer.data("sca").getAsJsonArray("smsOutbox");
         return Core.str(outbox.get(outbox.size() - 1).getAsJsonObject(), "message");
